The test base's helpers for what the user is shown are thin and fragile. Waiting for a toast only looks at the latest one, so a toast that another replaces before the check is never matched and the wait never succeeds. Reading a dialog's message fails with a bare null pointer error if the dialog has not appeared yet, and dialogs cannot be answered at all. Tests cannot say which screen they expect next, cannot check that none was started, and cannot wait for a screen to fill in a view. Tests need these checks to be reliable and to name what went wrong.

Right now `waitForToast` hands `waitFor` a condition that compares the given text with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: only the newest toast is compared, so if the app shows the expected toast and then another one before the looper hands control back to the condition, the match is lost for good. `waitFor` delegates to `StartApp.idleUntil`, which probably keeps driving the looper until the condition holds or it gives up. Either way, the test stalls or fails on a toast that really was shown. A toast such as "Your membership has expired." is likely to be followed by a screen change or another message, so this is not a far-fetched case.

Take an example. The app shows "Your membership has expired." and then, in the same looper pass, a second toast with some other text. Under the present lines `getTextOfLatestToast()` returns the second text, the `equals` is false on every pass, and the wait never ends in success. Robolectric already keeps every toast shown in the test, and `ShadowToast.showedToast(text)` looks through all of them. With that as the condition, the same sequence finds the first toast and returns at once. The comment has to change with it, because "a matching toast that another toast replaced never matches" stops being true.

That fix has a cost I want to state openly. Toasts are reset between tests, but within one test an earlier toast with the same text now satisfies a later wait. For the common case of one message per action this is what a test wants. For the rarer case where the same text can appear twice, I add a way to count toasts before an action and then wait for the newest toast after that count. `ShadowToast.shownToastCount()` gives the count, and `getTextOfLatestToast()`, already in use here, gives the newest text once the count has grown. I also add a `waitForToast` overload that takes a string resource id. Toast texts usually come from resources, and `string(id)` is already here to resolve them.

Dialogs are the second gap. `latestDialogMessage` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If the dialog is still behind a pending web call, `getLatestAlertDialog()` returns null and the test dies with a null pointer error. That error says nothing about the missing dialog. Every other helper that depends on the app reacting already goes through `waitFor`, so the consistent fix is a small private helper that waits until a dialog exists and returns it. `latestDialogMessage` keeps its name, signature and result and simply stops racing the app. On top of that I add a wait for a dialog with a given message, comparing the shadow's `getMessage()` and treating a null message as no match. I also add a click on a dialog button by its `which` constant, through `AlertDialog.getButton` and `performClick`, so a test can confirm or cancel a dialog the way a user would. If the dialog lacks that button, `getButton` gives null, and an `assertNotNull` naming the button is clearer than a crash.

The third gap is the started screens. `nextStarted` waits for and consumes the next started intent, and callers then check it, for example by comparing `screenOf` with a class name or looking for an extra such as "LOGOUT". I add an overload that takes the expected activity class, waits in the same way, and checks the class name with `assertEquals`. It still returns the intent so extras can be read. Because the intent is consumed either way, a mismatch fails right there instead of leaving a wrong screen for a later call to trip over. Suppose the test expects `HomeActivity` and the app starts some other screen. The failure message then names both classes, where today the test has to spell that comparison out by hand.

A chooser intent, like the one a share action starts, has no component, and `screenOf` would throw on it. So the class-checking overload is only for explicit screen starts, and the plain `nextStarted` stays as it is for choosers. I say so in its comment.

For the negative case I add a check that no screen was started. Absence cannot be waited for, so this runs what the main looper already holds, through `shadowOf(Looper.getMainLooper()).idle()`, and then peeks with `peekNextStartedActivity()` rather than consuming. The failure message prints the intent itself rather than calling `screenOf`, so a chooser intent is reported instead of causing a crash. The comment has to be honest that a screen started later by a web answer still in flight is not seen here. This check only covers starts that happen directly on a click or during create.

Screens that fill a header or label from the service need a way to wait for that text. `text(screen, id)` reads the view once. A wait that calls it until it equals the expected string fits the existing `waitFor` pattern and adds no new mechanism.

I considered adding a timeout and a better failure message to `waitFor` itself. That behaviour lives in `StartApp.idleUntil`, which other test code probably also depends on, so changing it from here would be guessing. I also considered recording toasts and dialogs in the base through listeners of my own. Robolectric already records them, so reading its records is simpler and cannot drift from what the app actually did.

Nothing existing loses a check. `waitForToast(String)` keeps its signature, and every toast that matched before still matches, because the latest toast is among all shown toasts. `latestDialogMessage` returns the same string whenever a dialog exists. `nextStarted()`, `text`, `click` and the rest are untouched, so existing calls such as `nextStarted().hasExtra("LOGOUT")` behave as today.

The new code needs imports: `android.app.AlertDialog` for the button constants and the return type of the dialog helper, `android.os.Looper` for idling the main looper, and the static JUnit `assertEquals`, `assertNotNull` and `assertNull`. JUnit is already on the test classpath through the `@Before` and `@After` annotations. The class comment at the top lists what the helpers do, so I extend it to mention the new checks.

A test of the base itself should pin down a few things. Two toasts shown back to back should still satisfy a wait for the first. A dialog that appears only after a web call should be readable through `latestDialogMessage` without a crash. A positive-button click should run the dialog's listener. The class-checking `nextStarted` should fail when a different screen is started. The no-screen check should fail when a click starts a screen directly.

@@ -2,16 +2,23 @@
  * Base for Robolectric tests of the app. Before each test the shared stub web service is reset to
  * its seed data. After each test the app's Volley queue is stopped. The helpers start screens,
  * read and click views, write preferences, and run a TaskBase through its real request path.
- * waitFor drives the looper until the answer lands in an Outcome.
+ * waitFor drives the looper until the answer lands in an Outcome. Further helpers check what the
+ * user is shown: the next screen started, a view's text, any toast of the test, and the latest
+ * dialog, whose buttons they can also click.
  */
 package com.quarero.ppp.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +73,10 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Waits for the next screen the app starts. */
+    /**
+     * Waits for the next screen the app starts. Use this form for intents without a component,
+     * such as a chooser, which the form taking a screen class cannot name.
+     */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // A one-cell array because a lambda can only capture effectively final locals.
@@ -76,6 +86,24 @@
         return next[0];
     }
 
+    /** Waits for the next screen the app starts and checks that it is this one. */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        // The intent is consumed either way, so a mismatch fails here rather than leaving the
+        // wrong screen for a later call to pick up.
+        assertEquals("next screen started", screen.getName(), screenOf(next));
+        return next;
+    }
+
+    /** Checks that no screen is waiting to be picked up once the main looper has run its queue. */
+    protected static void noScreenStarted() {
+        // Only what the main looper already holds is run, so a screen that a pending web call
+        // would start later is not seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("no screen expected, but " + next + " was started", next);
+    }
+
     protected static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -94,6 +122,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows this text, for screens that fill themselves from the service. */
+    protected static void waitForText(Activity screen, int id, String expected) {
+        waitFor(() -> expected.equals(text(screen, id)));
+    }
+
     protected static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         view.performClick();
@@ -103,11 +136,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text, shown at any point in the current test. */
     protected static void waitForToast(String text) {
-        // Compares only the latest toast. A matching toast that another toast replaced before the
-        // check never matches.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Looks through every toast shown so far, not just the latest, so a matching toast that a
+        // later one replaced still counts. A toast from earlier in the same test matches too; when
+        // the same text may already have been shown, take toastCount before the action and use
+        // nextToastAfter instead.
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits for a toast with the text of this string resource. */
+    protected static void waitForToast(int id) {
+        waitForToast(string(id));
+    }
+
+    /** The number of toasts shown so far in the current test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until more than {@code seen} toasts have been shown and returns the newest one's text. */
+    protected static String nextToastAfter(int seen) {
+        waitFor(() -> ShadowToast.shownToastCount() > seen);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A new user, as the register screen fills one in, with password "secret". */
@@ -163,7 +214,33 @@
         return codeOf(new TaskLogin(RuntimeEnvironment.getApplication(), user, pass));
     }
 
+    /** Waits until a dialog has been shown and returns the latest one. */
+    private static AlertDialog latestDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     protected static String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Waits for a dialog first, since one shown after a web call may not be there yet.
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** Waits until the latest dialog shows this message. */
+    protected static void waitForDialog(String message) {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                return false;
+            }
+            CharSequence shown = shadowOf(dialog).getMessage();
+            return shown != null && message.equals(shown.toString());
+        });
+    }
+
+    /** Clicks a button of the latest dialog, such as {@link AlertDialog#BUTTON_POSITIVE}. */
+    protected static void clickDialogButton(int which) {
+        View button = latestDialog().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
     }
 }
